Every cleaning screen swallows the back key and the back button for its whole life, even after the completion page has been shown and nothing is left running. A user who is looking at the finished result cannot leave with back and has to find some other control. Some modules want back to work once cleaning has completed, while the scan and ad flow must still stay protected. Screens should be able to opt in to this, it should survive recreation, and screens that do not opt in must behave exactly as they do today.

Today the base activity blocks back in two places. onKeyDown returns true for KEYCODE_BACK before the event reaches super, and onBackPressed is overridden with an empty body. The header comment says plainly that the back key and back button do nothing. The rule holds during the scan and the ads, where it is wanted. It also holds after reportCompletion has sent the "完成页展示" event, where it is not.

The class already has a clear point at which a screen counts as finished: reportCompletion. A subclass calls it once the completion page appears, and CpuActivity does so. So the missing piece is not knowing when cleaning ends. The base class simply never remembers that it ended, and never lets the back handling depend on it.

I want a private completed flag that reportCompletion sets right after it sends the statistics event. I also want an overridable hook, allowBackAfterCompletion, which returns false by default. Back is let through only when both are true. The default of false matters. Every existing subclass, from CleanWechatActivity to RiskActivity, keeps today's behaviour unless it opts in. Nothing a caller relies on changes, and the statistics event keeps its name, parameters and values.

I considered setting the flag in onAdFinished or onAdResult instead. Both are abstract, and the subclasses use them differently. BatteryActivity calls finish from onAdResult, and onAdFinished also fires when video is disabled, possibly before any completion page exists. Neither marks "the user is now looking at the result" as reliably as reportCompletion does. Another option was to make the key handling simply overridable and leave the decision to each subclass. That would spread the same completion tracking into every module. Keeping the state in the base class and exposing only the yes/no policy keeps it in one place.

The back handling gets a small helper, canLeaveByBack, which returns completed && allowBackAfterCompletion(). onKeyDown still returns true for KEYCODE_BACK when the helper says no. Otherwise it falls through to super.onKeyDown, so the platform handles the key as usual. onBackPressed calls super.onBackPressed only when the helper says yes. That path ends in finish, and the existing override clears cleanRunning there. Because duplicateLaunch is false for a normal screen, the process-wide flag is released correctly. I will extend the comment in onKeyDown and the one above onBackPressed to describe the new condition, and fix the header sentence, which would otherwise be false.

Recreation needs care. onCreate already lets a launch with saved state pass the duplicate check, so a rotated completion screen comes back as a live instance. If completed started out false again, back would silently stop working after a rotation. I will save the flag in onSaveInstanceState under a private key and restore it in onCreate after cleanRunning is set, only when savedInstanceState is non-null. I declare the override public. A public override is legal whether BaseActivity keeps the framework's protected visibility or has already widened it. The key is purely local saved-instance state, so nothing stored or sent to a server depends on it.

The restore sits after the duplicate check, which is deliberate. A duplicate launch always has savedInstanceState == null, so it never reads the key. It is finished before the restore line anyway.

Two examples. First, a subclass that does not override the hook, such as one that calls reportCompletion and then waits. Today a back press after completion is consumed in onKeyDown and does nothing. Afterwards completed is true but allowBackAfterCompletion() is false, so canLeaveByBack is false and the press is still ignored. Second, a subclass whose hook returns true. Before reportCompletion, pressing back makes onKeyDown return true, just as today. After reportCompletion, onKeyDown passes the key to super and onBackPressed reaches super.onBackPressed. The activity finishes and cleanRunning becomes false. If that screen is rotated after completion, the saved bundle carries clean_completed = true, the new instance restores it, and back still works.

Edge cases. Calling reportCompletion twice just sets the flag again, which is harmless. A screen that never calls reportCompletion never enables back, even if it opts in. That is the intended reading: no completion page means still busy. Since the helper uses &&, the hook is evaluated only once completion has happened, so an override can rely on the completion page being up.

A test should pin down four things. First, with the default hook, back is consumed both before and after reportCompletion. Second, with an opting-in subclass, back is consumed before reportCompletion and finishes the activity after it. Third, finishing through back resets cleanRunning. Fourth, a recreated instance built from a bundle saved after completion still lets back through. It would also be worth checking that reportCompletion still sends exactly the same statistics parameters as before.

@@ -4,7 +4,8 @@
  * embedded native feed view, and preloads either a video or an interaction ad. Later, loadVideoAd
  * shows a full-screen ad when the feature flag is on, and a feed ad is requested after it shows or
  * fails. Subclasses receive onAdResult on dismissal or error, and onAdFinished when no video is
- * shown. The back key and back button do nothing.
+ * shown. The back key and back button do nothing until the completion page has been reported,
+ * and even then only for subclasses that opt in through allowBackAfterCompletion.
  */
 package vch.qqf.clean_lib.base;
 
@@ -38,6 +39,14 @@
      */
     public static boolean cleanRunning = false;
     public boolean duplicateLaunch;
+    /**
+     * Saved-state key for the completion flag, so a recreated screen keeps honouring back.
+     */
+    private static final String STATE_COMPLETED = "clean_completed";
+    /**
+     * Set once reportCompletion has run, i.e. the completion page has been shown.
+     */
+    private boolean completed;
 
     @Override
     public void finish() {
@@ -60,6 +69,11 @@
             return;
         }
         cleanRunning = true;
+        // A recreated screen that had already reached the completion page keeps that state, so
+        // back keeps working after rotation or process restore.
+        if (savedInstanceState != null) {
+            completed = savedInstanceState.getBoolean(STATE_COMPLETED, false);
+        }
         // open_type is the intent extra, or an empty string when there is no intent.
         QfqStatistics.create("cleanModule")
                 .params("cleanmodule_name", getModuleName())
@@ -72,21 +86,36 @@
         openAdActivity();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPLETED, completed);
+    }
+
     public abstract String getModuleName();
 
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consumes the back key, and onBackPressed is empty, so back never leaves this screen.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // Consumes the back key until the completion page is reported and the subclass allows
+        // leaving; only then does back reach the platform and leave this screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !canLeaveByBack()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
-    // 返回键不响应
-    @Override
-    public void onBackPressed() {}
+    // 返回键不响应, unless completion has been reported and the subclass allows leaving.
+    @Override
+    public void onBackPressed() {
+        if (canLeaveByBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean canLeaveByBack() {
+        return completed && allowBackAfterCompletion();
+    }
 
     private void showInteractionAd(boolean canShow) {
         if (canShow) {
@@ -216,6 +245,19 @@
                 .params("open_type", getIntent() != null ? getIntent().getStringExtra("open_type") : "")
                 .params("cleanmodule_event", "完成页展示")
                 .send();
+        completed = true;
+    }
+
+    /**
+     * Whether back may leave this screen once reportCompletion has run. Off by default, so
+     * screens that do not override it keep ignoring back for their whole life.
+     */
+    public boolean allowBackAfterCompletion() {
+        return false;
+    }
+
+    public boolean isCompleted() {
+        return completed;
     }
 
 }
